The long-press menu tests mostly cover the paths where things go right. Several cases are never checked. Nothing shows that refusing the storage permission leaves the pending export undone. Nothing shows that cancelling the menu does nothing. Export numbering is checked only as far as one clash, and nothing confirms the first file survives. Sharing is checked for a single thumbnail, without confirming the Uri comes from the asset provider or that sharing needs no storage permission. These cases should be pinned down so a regression in the menu's refusal, cancel or share paths fails a test.

The test class drives the thumbnail long-press menu through two helpers. `longPress` long-clicks a recycler child, idles the main looper and returns the latest dialog. `pick` selects an item from that dialog's list and idles again. On top of these sit five tests: the menu's two items, a granted export with a Set As chooser, the permission request and rationale, the direct WallpaperManager route, and sharing. Each covers the main line of its feature well, but the branches off that line are thin.

The first gap is the permission refusal. `withoutPermissionItIsRequestedAndAGrantSetsTheWallpaper` shows that `onRequestPermissionsResult` with request code 2 and `PERMISSION_GRANTED` resumes the export and starts a chooser. Nothing calls it with `PERMISSION_DENIED`. A refusal that still wrote the file, or still offered Set As, would pass every test today. I want a test that denies the permission, picks the wallpaper item, and confirms request code 2 was asked for. It then clears started activities, delivers a denied result and idles. Last, it asserts that no activity started and that `wallpaper.jpg` does not exist in the export folder.

The second gap is the menu itself. The tests always pick an item, so cancelling is never exercised. The helper already returns the `AlertDialog`, so the test can call `cancel()` on it, idle, and check three things. The dialog is no longer showing, no permission was requested, and nothing was started. I deny the permission first so that a stray export attempt would leave a visible request behind. With the permission granted, a wrongly triggered export would only show up as a file. The denied state makes the test catch either kind of mistake.

Third, the numbering check in `grantedSetAsWallpaperExportsThePhotoAndOffersSetAs` stops at one clash. Today it exports position 1 to `wallpaper.jpg`, then position 2, and checks that position 2's bytes land in `wallpaper1.jpg`. Nothing shows that `wallpaper.jpg` still holds position 1's bytes afterwards. Writing both files, or writing the new name over the old file first, would not be caught. I re-read `wallpaper.jpg` after the second export and compare it with position 1's asset bytes.

I also extend the sequence one step. A third export, of position 0, should land in `wallpaper2.jpg` with position 0's bytes. This follows the rule the existing comment states: the name gains a number. It checks that the counter keeps rising rather than being hard-coded to one.

While there, I assert that the second export also produced a chooser. The first chooser has already been taken off the queue by `getNextStartedActivity`, so the next one there belongs to the second pick. Without this check, a second export that wrote its file but skipped the Set As offer would slip through.

Fourth, the share test. It picks item 1 on position 1 only. It reads the `EXTRA_INTENT` out of the chooser without checking that the outer intent is a chooser at all. It never checks where the stream Uri points. The provider authority appears only as a literal inside the `assertThrows` Uri. The comment there already says the authority is named after the provider's class. So I lift that literal into a constant next to `PERMISSION` and use it twice: once to assert the stream's authority, and once to build the missing-asset Uri.

Sharing a single thumbnail also cannot show that each position shares its own photo. An off-by-one in the position, or a cached first Uri, would pass. I loop over positions 0, 1 and 2, the same three the other tests already rely on. Each shared stream must read back that position's asset bytes through the application `ContentResolver`.

To keep the loop readable, I add a small helper beside `assetBytes`. It picks the share item for a position, takes the next started activity, and asserts it is `ACTION_CHOOSER`. It then asserts the wrapped intent is `ACTION_SEND` and returns the `EXTRA_STREAM` Uri. The helper carries the chooser and send checks, so every position gets them, not just one.

I considered looping over every entry in `R.array.Gallery94976_photo_files` instead of a fixed three. But `pick` goes through `getChildAt`, and a recycler only has children for the rows it has laid out. Long arrays would make the test depend on screen size. The fixed range matches what the existing tests already treat as laid out.

Sharing reads from assets through a content provider, so it should not need the storage permission. I make that explicit. The share test now denies `PERMISSION` first and, after all three shares, asserts that `getLastRequestedPermission()` is still null. Robolectric probably denies ungranted permissions by default already. Still, the explicit denial documents the intent, and it keeps the test meaningful if that default ever changes.

Some example values make the new checks concrete. Under the present lines, a build that writes the export before asking about a refusal passes all five tests. With the new refusal test, `exported("wallpaper.jpg").exists()` returns true after the denied result, and `assertFalse` fails. For numbering, the present test accepts any contents in `wallpaper.jpg` once `wallpaper1.jpg` is right. The new lines require `wallpaper.jpg` to equal `assetBytes(gallery, 1)` and `wallpaper2.jpg` to equal `assetBytes(gallery, 0)`. For sharing, a stream Uri with the `media` authority for position 1 would pass today's single-position check. Now it fails the authority assertion against the constant.

Edge cases deserve a moment. External storage under Robolectric is probably a fresh directory per test, so the refusal test's `wallpaper.jpg` cannot be left over from the granted test. Another test already relies on the same thing when it expects `wallpaper.jpg` as the first name. I idle the looper after the denied result in case the activity posts its follow-up work. The cancel test idles after `cancel()` for the same reason. I do not assert toast text in the refusal test, because nothing in this class says what, if anything, a refusal shows. Empty result arrays from an interrupted request are another real case, but I leave them for a separate change. That way this one asserts only behaviour the existing tests and comments already imply.

The only new import is `assertFalse`, used for the missing export file and the dismissed dialog. No existing assertion is dropped or loosened. The original share checks for position 1's bytes and the missing-asset `FileNotFoundException` both remain, now inside the loop and with the shared constant. The helpers `longPress` and `pick` stay unchanged, since other test classes may call them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoMenuTest {
 	private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	/** The asset provider's authority, which is named after its class. */
+	private static final String PROVIDER = "com.garvalio.piano.wallpapers.provider.FileAssetProvider";
 
 	/** Long-presses a thumbnail and returns the context menu dialog that opens. */
 	static AlertDialog longPress(Activity gallery, int position) {
@@ -67,6 +70,16 @@
 			+ gallery.getResources().getStringArray(R.array.Gallery94976_photo_files)[position]);
 		// The raw bytes, not a decode, so the export can be checked byte for byte.
 		return in.readAllBytes();
+	}
+
+	/** Picks share on a thumbnail and returns the stream Uri handed to the receiving app. */
+	private static Uri shared(Activity gallery, int position) {
+		pick(gallery, position, 1);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	/**
@@ -112,6 +125,14 @@
 		// then wallpaper1.jpg.
 		pick(gallery, 2, 0);
 		assertArrayEquals(assetBytes(gallery, 2), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+		// The second export is offered to Set As too.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+		// The first export is left as it was.
+		assertArrayEquals(assetBytes(gallery, 1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+
+		// A third export counts on: wallpaper2.jpg.
+		pick(gallery, 0, 0);
+		assertArrayEquals(assetBytes(gallery, 0), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
 	}
 
 	@Test
@@ -148,6 +169,34 @@
 	}
 
 	@Test
+	public void deniedPermissionExportsNothingAndOffersNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+		Activity gallery = GalleryTest.startGallery();
+		pick(gallery, 0, 0);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+		shadowOf(gallery).clearNextStartedActivities();
+		// A refusal drops the pending export: no file appears and no Set As is offered.
+		gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(exported("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheMenuRequestsAndStartsNothing() throws Exception {
+		// Without the permission, a wrongly triggered export would leave a request behind.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+		Activity gallery = GalleryTest.startGallery();
+		AlertDialog menu = longPress(gallery, 0);
+		menu.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutSetAsAppTheAssetBecomesTheWallpaperAndOneToastTells() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(PERMISSION);
@@ -169,20 +218,23 @@
 
 	@Test
 	public void shareHandsThePhotoBytesToTheReceivingApp() throws Exception {
-		Activity gallery = GalleryTest.startGallery();
+		// Sharing reads assets through the provider, so it works without the storage permission.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+		Activity gallery = GalleryTest.startGallery();
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// Item 1 of the menu is share; the ACTION_SEND sits inside the chooser's EXTRA_INTENT.
-		pick(gallery, 1, 1);
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// The resolver reads the stream Uri back, so the shared bytes must equal the asset's.
-		InputStream in = resolver.openInputStream(stream);
-		assertArrayEquals(assetBytes(gallery, 1), in.readAllBytes());
-		in.close();
-		// A path naming no asset surfaces as FileNotFoundException from the provider's authority,
-		// which is named after its class.
+		// Each thumbnail shares its own photo, served by the asset provider.
+		for (int position = 0; position < 3; position++) {
+			Uri stream = shared(gallery, position);
+			assertEquals(PROVIDER, stream.getAuthority());
+			// The resolver reads the stream Uri back, so the shared bytes must equal the asset's.
+			InputStream in = resolver.openInputStream(stream);
+			assertArrayEquals(assetBytes(gallery, position), in.readAllBytes());
+			in.close();
+		}
+		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// A path naming no asset surfaces as FileNotFoundException from the provider's authority.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(
-			Uri.parse("content://com.garvalio.piano.wallpapers.provider.FileAssetProvider/Gallery94976/none.jpg")));
+			Uri.parse("content://" + PROVIDER + "/Gallery94976/none.jpg")));
 	}
 }
